The order list never learns that it has reached the last page. Once a page comes back with fewer than the 8 rows that were asked for, every further scroll to the bottom still raises the page number and sends another request, only to get an empty page and the "暂无更多相关数据" toast. Repeated scrolling keeps sending these empty requests. The list should remember that the end has been reached and answer further load-mores with the same toast, without a request. Any reload from page 1 (resume, pull-down, broadcast, confirm-receipt, delete) should clear that memory again.

Paging here runs on `pageNum` and `pageSize`, and `pageSize` is 8. The load-more listener skips only while a task is running. Otherwise it always does `pageNum += 1` and calls `initNetWork()`. In `onSuccess` the `GET_ORDER_FRAGMENT_LIST` branch appends any non-empty page. It toasts "暂无更多相关数据" only when rows are already held and the page that came back is empty. So the end of the data is detected only after a request for a page beyond it has already gone out.

The cause is that nothing keeps the information carried by a short page. A page with fewer rows than `pageSize` already proves there is nothing after it, but the fragment throws that away. Take page 1 returning 5 rows. `list` holds 5. The first load-more sets `pageNum` to 2 and requests page 2, which comes back empty, and the toast shows. The next load-more sets `pageNum` to 3 and sends another request that is sure to be empty. `pageNum` climbs with every scroll and never comes back down until something resets it.

I want a boolean field, `hasMoreData`, that starts true. In the success branch, inside `if (data != null)`, it becomes `data.size() >= pageSize`. That one assignment covers all three cases below it. An empty first page gives false. A short page that gets appended gives false. An empty page after rows gives false. A full page of 8 gives true. A response whose code is not `Constant.REQUEST_SUCCESS_CODE1` never reaches that line, so a failed fetch leaves the flag as it was. That matches how such a response leaves the list and views alone.

The load-more listener then checks the flag after the running-task guard. When there is no more data, it clears the loading indicator, shows the same "暂无更多相关数据" toast the server-driven branch shows, and returns. It does this before `pageNum += 1`. The user sees the same message as today, only sooner, and neither `pageNum` nor the network is touched. With the example above, page 1 gives 5 rows, 5 < 8, so the flag is false. Every later load-more now shows the toast at once and `pageNum` stays at 1.

If the final page happens to hold exactly 8 rows, the flag stays true, so one more request goes out. It comes back empty, and the existing third branch still toasts. The new assignment turns the flag false at the same time (0 < 8), so later scrolls are answered locally. Take pages 1 and 2 with 8 rows each and page 3 empty: after page 3 the list holds 16 rows, the toast has shown once, and further load-mores send nothing.

The flag has to be lifted whenever the list starts over from page 1. Otherwise a pull-down after reaching the end would leave load-more dead even after new orders arrive. Today five places carry the same four lines: `list.clear()`, `adapter.notifyDataSetChanged()`, `pageNum = 1`, `initNetWork()`. Those places are the receiver, `onRefresh`, `onResume`, and the `COMFIRM_SHOU_HUO` and `DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER` cases. Adding `hasMoreData = true` to each of them separately would add a fifth line to each of the five copies of the pattern and make it easy to miss one.

So I fold them into one private method, `reloadFromFirstPage()`, that runs those steps and resets the flag before fetching. All five callers use it. The order inside stays the same as today: clear, notify, reset page, fetch. The receiver's doc comment says it uses the same steps as `onResume`, and that remains true because both now call the same method.

I considered resetting the flag inside `initNetWork()` instead, but that method also serves load-more. Resetting there would re-enable paging on every load-more and defeat the point. Putting the reset next to `pageNum = 1` ties it to what actually means starting over.

I also considered not showing a toast on the local short-circuit and just stopping silently. But the fragment already tells the user "暂无更多相关数据" when it hits the end. Keeping that text makes the behaviour look the same as today from the outside, minus the wasted request.

There are a few edge cases. A reload that cancels an in-flight load-more still works: the flag is set to true before the new page-1 request, and the page-1 response then sets it correctly. In the `onRefresh` listener, `setRefreshing(false)` still follows the reload. The confirm and delete cases keep their `response != null` guard and their toast of `response.getMsg()` ahead of the reload. `MineSure2Activity` only constructs the fragment, and no public name changes, so nothing outside is affected.

A test should pin down several things. After a first page of 5 rows, a load-more sends no request and leaves `pageNum` at 1. After a full page of 8, a load-more still requests page 2. After reaching the end, a pull-down refresh that brings back a full first page lets load-more request page 2 again. The same should hold after the broadcast and after a delete response. A non-success response code should leave the flag unchanged.

@@ -76,6 +76,11 @@
      * load-more can be skipped while a fetch is in flight.
      */
     private GetOrderFragmentListTask2 task;
+    /**
+     * False once a page has come back with fewer rows than pageSize, meaning the last page has
+     * been reached. Load-more then answers locally, and any reload from page 1 sets it true again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Reloads from page 1 when the "no_join_activity" broadcast arrives, using the same clear,
@@ -85,10 +90,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("no_join_activity")) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         }
     };
@@ -120,6 +122,13 @@
                     mine_order_all_refresh_recycle.setLoading(false);
                     return;
                 }
+                // Once a short page has shown that the last page is loaded, further load-mores
+                // neither advance pageNum nor send a request; the end-of-data toast shows at once.
+                if (!hasMoreData) {
+                    mine_order_all_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // For example, after page 1 has loaded, pageNum goes from 1 to 2, and onSuccess
                 // appends the page-2 rows behind the first 8.
                 pageNum += 1;
@@ -136,10 +145,7 @@
             public void onRefresh() {
                 // The list is cleared before the fetch so that page 1 replaces the rows instead of
                 // being appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
                 mine_order_all_refresh_recycle.setRefreshing(false);
             }
         });
@@ -152,9 +158,19 @@
         // Every return to this fragment drops all loaded pages and fetches page 1 again, so scroll
         // depth reached through load-more is not kept.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and fetches page 1 again. Clearing list before the fetch lets page 1
+     * replace the rows instead of being appended after them, and the end-of-list mark is lifted
+     * so load-more works again once the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        hasMoreData = true;
         initNetWork();
     }
 
@@ -189,6 +205,9 @@
                             List<GetOrderFragmentListResponse.DataBean> data = getOrderFragmentListResponse.getData();
 
                             if (data != null) {
+                                // A page shorter than pageSize is the last one, so load-more stops
+                                // requesting after it. A full page leaves paging open.
+                                hasMoreData = data.size() >= pageSize;
 
                                 // There are three cases. With nothing held and an empty page, the
                                 // list is hidden and the message shown. A non-empty page is
@@ -223,10 +242,7 @@
             case RequestCode.COMFIRM_SHOU_HUO:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             // After a delete, the server's message is shown and the list reloads from page 1 so
@@ -234,10 +250,7 @@
             case RequestCode.DELETE_EASY_GOLD_MAKE_AN_APPOINTMENT_ORDER:
                 if (response != null) {
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
         }
